The exception can hand out a link, but nothing tells a caller what that link is for. An enrollment page, a password-expiry page and a redirect location all come back from the same getter. Today the only way to tell them apart is to repeat the status numbers the getter switches on, so every caller that copies the link has to hard-code them. I want the exception to report the kind of link it carries, including the case where there is none and where a link was supplied directly. The link values themselves must stay exactly as they are now.

Right now getLink resolves a link lazily from the response map. When no link was given to the constructor and a response map exists, it switches on status. For 11 or 19 it reads "enrollLink", for 27 "pswdExpLink", and for 37 or 49 "location". It stores a non-null value in the link field so later calls skip the map. Any other status leaves the field untouched. A link passed through the three-argument constructor is returned as is, whatever the status.

The gap is that the exception knows which of these it found but never says so. getEnrollmentLink even documents that it returns whatever getLink finds for any status, so its name promises more than it checks. A caller such as the local payload code copies e.getLink() and e.getStatus() side by side. To decide whether to show "enroll here" or "change your password here", it would have to know that 11 and 19 mean enrollment and 27 means password expiry. That knowledge sits inside the switch in this class and belongs there.

I want a small, closed set of link kinds exposed as public int constants: none, enrollment, password expired, location, and other. Int constants fit the style of this code better than an enum. The code uses raw Map and status ints everywhere, and statuses already come from a table of ints in KeystoreStatusCodes. A public getLinkKind() returns one of them. I keep getEnrollmentLink as it is, because changing what it returns could break callers that rely on it answering for every status. I only point its comment at the new method.

To keep the kind and the link from drifting apart, I split the existing switch in two. One private static helper maps a status to a kind, and a second maps a kind to the response key. getLink then asks for the key of the kind of the current status and reads that key from the map. getLinkKind uses the same status-to-kind helper. That way there is exactly one place that says 11 and 19 are enrollment, rather than a second switch that would have to be kept in sync with the first. The duplicated 37 and 49 branches in the old switch also collapse into one mapping.

getLink must behave exactly as before. The lookup still only happens when link is null and response is non-null. The value is still cast to String, so a non-String value still throws ClassCastException as it does now. A null value still leaves the field null, so a later call looks again, as before. Statuses outside the five known ones give a null key, and the map is not consulted at all, which matches the old switch having no default branch.

getLinkKind needs a clear rule for the corner cases. I tie it to what getLink actually yields. If getLink gives null, the kind is none, even for status 11 when the response lacks "enrollLink". A caller that checks the kind then never gets "enrollment" together with a null link. If a link exists, the kind comes from the status. If the status maps to no known kind, the link must have come from the constructor, and the kind is other. A link passed to the constructor under status 27 reports password expired. That is consistent with getLink, which would also have read "pswdExpLink" for that status. Because getLinkKind calls getLink, it may fill the cached field as a side effect. This is harmless and is the same thing any getLink call does.

Take a response map with status "27" and pswdExpLink "https-free-text". Under the present code getLink returns that text and the caller learns nothing more. Under the new code getLink returns the same text, and getLinkKind returns LINK_PASSWORD_EXPIRED, which is 2.

Now the exception built in the opener with "Error while connecting to keyserver" and status -1. It has no link, so getLink is null today and stays null, and getLinkKind gives LINK_NONE, 0. If the same -1 status came with an explicit link "u", getLink would return "u" both before and after, and getLinkKind would give LINK_OTHER, 4.

Nothing else in the class needs to change. getMessage, getStatus, the two-argument and map constructors and the payload accessors do not touch links. The constant values are new public API, so I give them fixed small numbers and document each one with the statuses it covers. The header comment and the getLink comment get a sentence so they no longer describe the switch as the only source of truth. No response key, status number or message text changes. That matters because the keys come from the key server's response format and must stay character for character.

A test should pin getLink to its old results for every known status: 11, 19, 27, 37 and 49, each with and without the matching key present. It should also cover an unknown status whose response has all three keys, which must still give null. For getLinkKind, it should assert the four cases above. Those are none when the key is missing, the matching kind when it is present, other for a constructor link under status -1, and the status-derived kind for a constructor link under 27. A repeated call should return the same link and kind once the field is cached.

The result is small. It adds five constants, two private mapping helpers, one public query and a simplified getLink. Callers gain a way to branch on the purpose of the link without copying status numbers, and every current caller keeps getting exactly what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Unchecked exception carrying a numeric status, an optional link, the raw response map it was
  * built from, and an attached EnvelopePayload. When it is built from a response map, the message
- * and link are looked up in that map on demand.
+ * and link are looked up in that map on demand. getLinkKind tells what a found link is for.
  */
 package com.norsarix.util;
 
@@ -20,6 +20,21 @@
   private Map               response         = null;
 
   private EnvelopePayload   payload          = null;
+
+  /** getLink gives null. */
+  public static final int   LINK_NONE             = 0;
+
+  /** Enrollment link, read from "enrollLink" for status 11 or 19. */
+  public static final int   LINK_ENROLLMENT       = 1;
+
+  /** Password expiry link, read from "pswdExpLink" for status 27. */
+  public static final int   LINK_PASSWORD_EXPIRED = 2;
+
+  /** Redirect location, read from "location" for status 37 or 49. */
+  public static final int   LINK_LOCATION         = 3;
+
+  /** A link passed to the constructor under a status with no known kind. */
+  public static final int   LINK_OTHER            = 4;
 
   public RegisteredEnvelopeException(String msg, int status) {
     super(msg);
@@ -70,7 +85,8 @@
   }
   
   /**
-   * Returns whatever getLink finds, for any status.
+   * Returns whatever getLink finds, for any status. Use getLinkKind to tell whether it is an
+   * enrollment link.
    */
   public String getEnrollmentLink() {
     return getLink();
@@ -78,47 +94,34 @@
   /**
    * A link that is found is stored in the field, so later calls skip the map. Status 11 or 19
    * reads "enrollLink", 27 reads "pswdExpLink", and 37 or 49 read "location". Other statuses give
-   * null unless a link was passed to the constructor.
+   * null unless a link was passed to the constructor. The status to key mapping is shared with
+   * getLinkKind.
    */
   public String getLink() {
     if (link == null && response != null) {
-      switch (status) {
-        case 11:
-        case 19: {
-          String url = (String) response.get("enrollLink");
-          if (url != null) {
-            link = url;
-          }
+      String key = linkKeyFor(linkKindFor(status));
+      if (key != null) {
+        String url = (String) response.get(key);
+        if (url != null) {
+          link = url;
         }
-        break;
-  
-        case 27: {
-          String url = (String) response.get("pswdExpLink");
-          if (url != null) {
-            link = url;
-          }
-        }
-        break;
-  
-        case 37: {
-          String url = (String) response.get("location");
-          if (url != null) {
-            link = url;
-          }
-        }
-        break;
-        
-        case 49: {
-          String url = (String) response.get("location");
-          if (url != null) {
-            link = url;
-          }
-        }
-        break;
       }
     }
     
     return link;
+  }
+  
+  /**
+   * Tells what the link from getLink is for. LINK_NONE when getLink gives null; otherwise
+   * LINK_ENROLLMENT, LINK_PASSWORD_EXPIRED or LINK_LOCATION by status, as getLink reads them,
+   * and LINK_OTHER for a link passed to the constructor under any other status.
+   */
+  public int getLinkKind() {
+    if (getLink() == null) {
+      return LINK_NONE;
+    }
+    int kind = linkKindFor(status);
+    return kind == LINK_NONE ? LINK_OTHER : kind;
   }
   
   public Map getResponse() {
@@ -132,4 +135,38 @@
   public void setPayload(EnvelopePayload payload) {
     this.payload = payload;
   }
+  
+  private static int linkKindFor(int status) {
+    switch (status) {
+      case 11:
+      case 19:
+        return LINK_ENROLLMENT;
+        
+      case 27:
+        return LINK_PASSWORD_EXPIRED;
+        
+      case 37:
+      case 49:
+        return LINK_LOCATION;
+        
+      default:
+        return LINK_NONE;
+    }
+  }
+  
+  private static String linkKeyFor(int kind) {
+    switch (kind) {
+      case LINK_ENROLLMENT:
+        return "enrollLink";
+        
+      case LINK_PASSWORD_EXPIRED:
+        return "pswdExpLink";
+        
+      case LINK_LOCATION:
+        return "location";
+        
+      default:
+        return null;
+    }
+  }
 }
